The presence marker that goes in front of each nullable number in OfflineImageData's parcel is spelled out separately for width, height, latitude and longitude, once when writing and again when reading. The rule therefore lives in eight places that must agree, and a slip in any one of them shifts every later field. State the marker rule once for writing and once for reading, whatever the number type, so that the field list is easy to compare between the two directions. The parcel layout, including how nulls are stored, must stay exactly as it is.

The parcel code for OfflineImageData follows one simple rule for its nullable numbers. When the number exists, writeToParcel writes the int 1 and then the value. When the number is null, it writes a single 0 and nothing else. The reader takes an int first and reads a value only if that int is not 0. The rule is sound, and I have no wrong result to fix here.

The trouble is how often the rule is repeated. On the writing side, image_width, image_height, latitude and longitude each have a local copy, a null check, a 1 with the value, and an else branch with a 0. On the reading side, the same four fields each have their own inline if expression. A Parcel carries no field names, so nothing catches a disagreement between these copies. If one branch forgot its 0, for example, the reader would consume the next field's data as a marker, and every field after that would come out wrong. The repetition also buries the thing a maintainer most needs to check, which is that both sides list the fields in the same order.

I want each direction to state the marker rule once. The difference between the four fields is only the type of the number and the Parcel call that handles it, so a small generic extension on Parcel can own the marker and take the typed call as a lambda. writeNullable receives the value and a lambda that writes it, and readNullable receives a lambda that reads it. After that, each numeric field takes one line in each direction, next to the plain writeString and readString calls.

A more obvious step would be a pair of functions for Int and another pair for Double. That would shorten the field lists just as well, but the marker branch would still exist twice for writing and twice for reading, and a further numeric type would add another copy. Parcel's own writeValue and readValue also handle null, but they store their own type tag instead of our 1 or 0. That would change the layout, which has to stay as it is, so I rule them out.

Both helpers fit best as private members of the CREATOR companion. createFromParcel is already there, and writeToParcel in the enclosing class can call a private companion member without a qualifier. They stay out of the public surface, and the writing and reading halves of the rule sit directly beside each other. I make them inline, so the lambdas cost no function objects. The type parameter is bounded by Any, so that the null check on value gives a non-null T to pass on.

The local copies imageWidth, imageHeight, lat and lng exist because a mutable property cannot be smart-cast after a null check. Once the property is passed as an argument, the parameter does that job, because it is read once and cannot change during the call. The copies and the comment explaining them for the Double properties therefore have no purpose any more. The example in the comments, with a width of 640 and a null width, is still the clearest description of the layout, so it belongs in the documentation of writeNullable.

Take an object with image_width 640, image_height null, an empty image_size, latitude 0.0 and longitude null. The present code writes 1 and 640, then 0, then the empty string, then 1 and 0.0, then 0, and goes on with the label. With the helpers, writeNullable takes its first branch for the width and the latitude and its second for the height and the longitude, so the sequence is identical. The latitude shows that zero is a real value and not an absent one: the test is for null, so 0.0 still gets its marker and its eight bytes.

Reading that sequence back also gives the same result as today. The first int is 1, so the width lambda reads 640. The next int is 0, so the height is null and no further int is consumed, which leaves the string next in line. I keep the comparison as "not equal to 0" instead of "equal to 1", because the present reader treats any nonzero marker as a value being there, and a stricter test would be a change of behaviour.

Nothing changes for code that uses the class. DashboardViewModel builds an instance from JSON with Gson's fromJson, and that depends on the properties, which I leave alone; the companion gains only functions and no fields. Null numbers probably do occur in practice, since JSON can hold an explicit null, so the null branch deserves the same care as the other one. The file's header comment still describes the layout correctly, and I only extend it to say where the marker is handled.

A test should pin down the layout as well as the round trip, because a round trip alone would pass even if both helpers drifted together. One case can write the object from my example and read the raw parcel by hand, expecting 1, 640, 0, the string, 1, 0.0 and 0 in that order. Further cases can send an object with all four numbers set, and one with all four null, through writeToParcel and createFromParcel. They should compare every field, including requestCode at the end, since the last field is the one that shows any shift in what was consumed before it.

@@ -2,7 +2,8 @@
  * Holds image dimensions, a size string, coordinates, a label and device details, and converts
  * them to and from an Android Parcel. writeToParcel writes the fields in constructor order,
  * putting a 1 or 0 marker before each nullable number. CREATOR.createFromParcel reads them back in
- * exactly that order to rebuild the object.
+ * exactly that order to rebuild the object. The marker itself is handled by one write helper and
+ * one read helper in CREATOR.
  */
 package com.lanrilin.data
 
@@ -27,40 +28,12 @@
     var requestCode: String? = ""
 ) : BaseResponse() {
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence marker, followed by the value only when present
-        val imageWidth = image_width
-        // For example, a width of 640 is written as the ints 1 and 640, and a null width as a
-        // single 0.
-        if (imageWidth != null) {
-            dest.writeInt(1)
-            dest.writeInt(imageWidth)
-        } else {
-            dest.writeInt(0)
-        }
-        val imageHeight = image_height
-        if (imageHeight != null) {
-            dest.writeInt(1)
-            dest.writeInt(imageHeight)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(image_width) { writeInt(it) }
+        dest.writeNullable(image_height) { writeInt(it) }
         // Strings need no marker because writeString accepts null.
         dest.writeString(image_size)
-        // The local copies let the mutable Double properties be smart-cast.
-        val lat = latitude
-        if (lat != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        } else {
-            dest.writeInt(0)
-        }
-        val lng = longitude
-        if (lng != null) {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(latitude) { writeDouble(it) }
+        dest.writeNullable(longitude) { writeDouble(it) }
         dest.writeString(image_label)
         dest.writeString(device_name)
         dest.writeString(device_information)
@@ -73,11 +46,11 @@
             // latitude, longitude, label, device name, device information, requestCode. Any change
             // here must match writeToParcel.
             return OfflineImageData(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
+                parcel.readNullable { readDouble() },
+                parcel.readNullable { readDouble() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -88,5 +61,24 @@
         override fun newArray(size: Int): Array<OfflineImageData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a marker, 1 for a value and 0 for null, and then the value only when there is one.
+         * For example, a width of 640 is written as the ints 1 and 640, and a null width as a
+         * single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Reads what writeNullable wrote: the marker, and then the value unless the marker is 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
